Reading and writing this certificate choice runs once per certificate, so the handling of its [0] or [1] wrapper should stay lean. Today reading places a look-ahead mark on the buffer that it never goes back to. Both directions also repeat the same steps and the same raw tag values for each alternative. Reading should do no look-ahead bookkeeping, and the wrapper handling common to both alternatives should exist only once in each direction. Encoded bytes, returned lengths, accepted tags and exceptions must stay as they are. Callers will notice only that decoding no longer leaves its own mark on the buffer.

The decode method reads one tag and length, compares the tag with [0] and then with [1], stores a new element of the matching class and lets it decode the content. Before any of that it calls b.mark(8). Nothing in the method ever returns to that mark: the header is consumed once, the tag is kept in implTag, and every later decision uses implTag and implLen.

So the mark is work done per certificate with no use for its result. What it costs depends on the buffer. Over an in-memory array it is probably little more than storing a position, while over a stream it probably obliges the source to keep bytes available for a rewind. I do not expect a dramatic gain, because decoding the certificate content surely outweighs the wrapper, but this is the one step in the path that is plainly wasted.

The rest of the wrapper handling is spelled out per alternative. In decode, the call element.decode(b, true, implLen) appears in both accepted branches with identical arguments. In encode, both cases write a header with the same class and form, and only the tag number differs. The values 128 and 32 occur four times each, and the link between an alternative and its tag number lives separately in the two methods. Anyone tuning this path has to keep four places in step.

I want each branch to do only what is particular to it. In decode that is choosing the choice id and the element class, with the content decoded once after the branches. In encode it is casting and encoding the right content and picking the tag number, with the header written once after the switch. Private constants for the class, the form and the two tag numbers let both directions read the same values. The constants and the shared steps are about clarity; they are not a speed gain in themselves, and only the dropped mark removes work at run time.

The code suggests a shorter route, since the choice ids are 1 and 2 and the tags are 0 and 1: I could write choiceID - 1 as the tag number. I prefer explicit constants, because that arithmetic would tie the wire format to the numbering of the ids without saying so. I also considered sharing one Asn1Tag between calls to save an allocation. A static one would be unsafe across threads, and a per-thread one costs a lookup that may well cancel the saving, so the tag stays a local object.

Take an input whose header octets are A1 03. At present decode marks the buffer, reads tag [1] and length 3, fails the comparison with 0, matches the one with 1, stores an AttributeCertificate under id 2 and decodes it with length 3. With the new lines it reads the same header, makes the same two comparisons, stores the same kind of element under the same id, and the shared call after the branches receives length 3. Only the mark is gone.

For encoding, take a Certificate whose content comes to 300 octets. Today _tlen becomes 300, the header for tag 0 is written with that length, and its size is added. In BER that header is A0 82 01 2C, four octets, so the result should be 304. The new code passes the same class, form, number and length to encodeTagAndLength and returns 300 plus the same four. The content still has to be encoded before the header, because the header needs the length, so the shared call must sit after the switch.

The failure paths need care once steps move out of the branches. A tag such as [2] still reaches the final else and throws Asn1InvalidChoiceOptionException with the buffer and the tag, so the shared content decode is never reached and no element is stored. In encode an unset choice still throws from the default case before any header is written. If the content itself fails to decode, the new element has already been stored, exactly as now. The casts in encode stay, so an object that does not match its id still fails there rather than being encoded under the wrong tag.

The one outward difference is the mark itself. A caller that catches the invalid choice exception and then resets the buffer may today land in front of the rejected header, thanks to this mark. Afterwards such a reset would use whatever mark the caller set itself. Relying on a mark left behind by a decode method seems unlikely, but it still has to be checked, and I would rather name it than let it pass silently.

Tests should pin down a round trip for each alternative, with the encoded octets starting with A0 for a certificate and A1 for an attribute certificate, and the returned length equal to the octets written. A [2] tag and an unset choice should each throw the invalid choice exception. One more case can set a mark, decode a small value from an in-memory buffer and confirm that this method does not set a mark of its own; whether the element classes do so has to be checked first.

@@ -31,32 +31,41 @@
 
     public final static byte _CERTIFICATE = 1;
 
+    /**
+     * Class (context-specific) and form (constructed) shared by the tags of both alternatives.
+     */
+    private final static short TAG_CLASS = 128;
+
+    private final static short TAG_FORM = 32;
+
+    /**
+     * Tag numbers on the wire, used by both decode and encode.
+     */
+    private final static int CERTIFICATE_TAG = 0;
+
+    private final static int ATTRIBUTECERT_TAG = 1;
+
 
     public FullCertificate() { }
 
     public void decode(Asn1BerDecodeBuffer b, boolean explicit, int tlen) throws Asn1Exception, IOException {
         Asn1Tag implTag = new Asn1Tag();
-        int implLen;
 
-        // Marks the buffer before the header is read, then reads one tag and length; the length is
-        // the size of the tagged content that the chosen element then decodes.
-        b.mark(8);
-        implLen = b.decodeTagAndLength(implTag);
-        if ( implTag.equals((short) 128,
-                            (short) 32,
-                            0) ) {
+        // Reads one tag and length; the length is the size of the tagged content that the chosen
+        // element then decodes. The header is never read again, so the buffer is not marked.
+        int implLen = b.decodeTagAndLength(implTag);
+
+        if ( implTag.equals(TAG_CLASS, TAG_FORM, CERTIFICATE_TAG) ) {
             setElement( _CERTIFICATE, new Certificate());
-            element.decode(b, true, implLen);
-        } else if ( implTag.equals((short) 128,
-                                   (short) 32,
-                                   1) ) {
+        } else if ( implTag.equals(TAG_CLASS, TAG_FORM, ATTRIBUTECERT_TAG) ) {
             setElement( _ATTRIBUTECERT, new AttributeCertificate());
-            element.decode(b, true, implLen);
         } else {
             // Any tag other than [0] or [1] is reported as an invalid choice, and no element is
             // set.
             throw new Asn1InvalidChoiceOptionException(b, implTag);
         }
+
+        element.decode(b, true, implLen);
 
     }
     /**
@@ -64,26 +73,24 @@
      * its id; a choice that was never set reaches the default branch and throws.
      */
     public int encode(Asn1BerEncodeBuffer b, boolean explicit) throws Asn1Exception {
-        int _tlen = 0;
+        int _tlen;
+        int tagNumber;
 
         switch (choiceID) {
             case _CERTIFICATE:
                 _tlen = ((Certificate)element).encode(b, true);
-                _tlen += b.encodeTagAndLength((short) 128,
-                                              (short) 32,
-                                              0, _tlen);
+                tagNumber = CERTIFICATE_TAG;
                 break;
             case _ATTRIBUTECERT:
                 _tlen = ((AttributeCertificate)element).encode(b, true);
-                _tlen += b.encodeTagAndLength((short) 128,
-                                              (short) 32,
-                                              1, _tlen);
+                tagNumber = ATTRIBUTECERT_TAG;
                 break;
             default:
                 throw new Asn1InvalidChoiceOptionException();
         }
 
-        return _tlen;
+        // The header needs the content length, so it is written after the content.
+        return _tlen + b.encodeTagAndLength(TAG_CLASS, TAG_FORM, tagNumber, _tlen);
 
     }
     /**
